The listener behind the product header's variant controls repeats work that ProductActivity also does elsewhere. Switching between the matching and the alike products replaces the adapter's list and redraws it, just as productDetail does when a detail arrives. The web page dialog sets up the same OK button as the plain message dialog. If one copy changes and the other does not, the page will refresh its list or close its dialogs in two different ways. Each of these steps should be written once and shared, with no change to what the user sees or what callers get.

Two small pieces of behaviour exist twice in ProductActivity, and in both cases one copy is in the onVariantSelectListener object. switchcanMatchWith assigns related(canMatchWith) to mAdapter!!.products and then calls notifyDataSetChanged. productDetail ends with the same pair of statements, and the only difference is that it passes mAdapter!!.canMatchWith. In the same way, webviewShowDialog and showMessage each start from AlertDialog.Builder, attach android.R.string.ok with a null listener and call show. They differ only in whether the dialog holds a view or a message.

The list refresh is the copy that matters more. Replacing products without notifying the adapter leaves the RecyclerView working from stale rows, so the two statements belong together. Today that pairing is a convention that each caller has to remember. If someone later wanted a finer notification than notifyDataSetChanged, they would have to find both places, and missing one would make the tab switch and the initial load behave differently.

I add a private showRelated(canMatchWith) that does the assignment and the notification, and both callers use it. It keeps the choice as a parameter. It would be tempting to let it read the flag from the adapter, since productDetail does exactly that, but switchcanMatchWith receives its own value and never writes the adapter's flag. Whether the header's click listeners set that flag before calling in still has to be checked, so reading it there could show the wrong list. Writing the flag inside the helper would be a behaviour change too, and this refactoring should not make one.

I leave related as it is and put the new function right after it, instead of folding the two together. related only chooses canMatchWith or alsoLike, falls back to an empty ArrayList and converts the result, so it has no effect on the adapter. Keeping the selection apart from the display makes both easy to read, and it leaves the fallback expression inside the getLstInfoList call, where the parameter type probably helps the compiler infer the element type of ArrayList().

For the dialogs I add okDialog, which returns an AlertDialog.Builder with the OK button already set. The callers then add setView or setMessage and call show themselves. A single function taking both an optional message and an optional view would need two nullable parameters, and showMessage already accepts a null message, so null would have two meanings there. Returning the builder avoids that. The button is now set before the content instead of after it, which makes no difference because the builder only collects settings until show.

Two examples confirm that the results stay the same. With switchcanMatchWith(true) and a stored detail whose canMatchWith list is missing, the present lines pass an empty ArrayList to getLstInfoList, assign what it returns and notify once. The new path goes through showRelated(true) to the same related call, so it assigns the same result and also notifies once. With showMessage(null), both versions pass null to setMessage and show a dialog with only the OK button.

The order in productDetail needs care. The present comment there explains that setting productViewModule turns the item count from 0 into the header plus the related products, so the notification has to come after that assignment. The call to showRelated stays at the end of the function, where the two statements are now, and I reword the comment so that it states this ordering explicitly. The comment in switchcanMatchWith about the adapter's own flag also stays in substance, because the difference between the two callers is still real. Both new functions are private, and the presenter, which calls productDetail with its result, is unaffected because that function keeps its signature.

A test should pin down the refresh through both entry points. It would deliver a detail with different canMatchWith and alsoLike lists, check the adapter's products, then call switchcanMatchWith with true and with false and check that the list follows the argument while mAdapter's canMatchWith flag keeps its value. A second check could call showDescription and webviewShowDialog and confirm that each dialog has an OK button that closes it.

@@ -92,20 +92,15 @@
         // Before a product loads, productViewModule is null and the dialog opens with no message.
         override fun simpleMessageFree() = showMessage(productViewModule?.buyFree)
 
-        override fun switchcanMatchWith(canMatchWith: Boolean) {
-            // Only the product list is replaced here. productDetail builds its list from the
-            // adapter's own canMatchWith flag instead.
-            mAdapter!!.products = related(canMatchWith)
-            // The whole list was replaced, so every row is redrawn.
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // Only the product list is replaced here. productDetail builds its list from the adapter's
+        // own canMatchWith flag instead, and that flag is not touched.
+        override fun switchcanMatchWith(canMatchWith: Boolean) = showRelated(canMatchWith)
 
         override fun webviewShowDialog(url: String) {
-            // A new web view for each call, loaded with url and shown inside the dialog; OK with a
-            // null listener just closes it.
+            // A new web view for each call, loaded with url and shown inside the dialog.
             val page = WebView(this@ProductActivity)
             page.loadUrl(url)
-            AlertDialog.Builder(this@ProductActivity).setView(page).setPositiveButton(android.R.string.ok, null).show()
+            okDialog().setView(page).show()
         }
     }
 
@@ -166,10 +161,9 @@
         currency = product.price?.unit
         findViewById<TextView>(R.id.tv_title).text = product.name
         showLike(product.wishlist)
-        mAdapter!!.products = related(mAdapter!!.canMatchWith)
-        // Setting productViewModule turns the item count from 0 into the header plus each related
-        // product, so the whole set is redrawn.
-        mAdapter!!.notifyDataSetChanged()
+        // Must come after productViewModule is set: that turns the item count from 0 into the
+        // header plus each related product, and the redraw has to cover all of them.
+        showRelated(mAdapter!!.canMatchWith)
     }
 
     fun likeProduct(position: Int, like: Boolean) {
@@ -205,6 +199,16 @@
      */
     private fun related(canMatchWith: Boolean): List<ProductEntity> = ProductListViewItem.getLstInfoList(this,
             (if (canMatchWith) productDetail?.canMatchWith else productDetail?.alsoLike) ?: ArrayList())
+
+    /**
+     * Puts the chosen related products into the adapter. The whole list is replaced, so every row
+     * is redrawn. The adapter's own canMatchWith flag is left as it is.
+     */
+    private fun showRelated(canMatchWith: Boolean) {
+        val adapter = mAdapter!!
+        adapter.products = related(canMatchWith)
+        adapter.notifyDataSetChanged()
+    }
 
     /** Saving needs an account; without one the login screen opens. */
     private fun save() {
@@ -223,8 +227,15 @@
         findViewById<ImageView>(R.id.iv_like).setImageResource(if (like) R.drawable.ic_save_red else R.drawable.ic_black)
     }
 
+    /**
+     * The start of every dialog on this page: a single OK button, whose null listener just closes
+     * the dialog. The caller adds the content and shows it.
+     */
+    private fun okDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null)
+
     private fun showMessage(message: String?) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        okDialog().setMessage(message).show()
     }
 
     /** Row 0 is the header; rows 1.. are the related products. */
